When a work item stays blocked, the tracker can only say yes or no. `areAllConstraintsMet` stops at the first controller that blocks and logs only that one. A work that needs both charging and a network connection therefore shows only the battery reason until that one clears, and only then the network reason. There is also no way to see, in one place, which tracked works are blocked right now and why.

Callers and tests need to ask the tracker which constraints block a given work id, and to get a snapshot of every blocked id with all of its blockers. The answers must be consistent with the existing yes-or-no check.

Today `areAllConstraintsMet` walks `mControllers` in construction order. For each controller it reads `mCurrentValue`. It returns false at the first controller where that value is non-null, `isConstrained` accepts it, and `mMatchingWorkSpecIds` contains the id. Before returning, it logs "Work %s constrained by %s" with that controller's simple class name. Every later controller is never consulted. That is the right shape for a boolean, but the boolean and that single log line are all the class offers anyone who wants to understand why a work is not running.

Here is a concrete case. Take a work `w` that requires charging and a connected network, on a device that is unplugged and offline. The battery controller comes first in the array, so the call logs "Work w constrained by BatteryChargingController" and returns false. The network controller also blocks `w`, but nothing says so. Plugging the device in flips the log to the network controller. The reasons come out one at a time, and only as earlier ones clear.

I want two read-only queries. The first takes one id and returns the simple names of every controller that blocks it, in `mControllers` order. For `w` above it gives `BatteryChargingController` followed by `NetworkConnectedController`. For an id no controller tracks, it gives an empty list. The second takes no argument and returns a map from every currently blocked id to its list of blocker names. Ids that nothing blocks are omitted, so the map is exactly "what is stuck and why".

The key requirement is that these never disagree with `areAllConstraintsMet`. To guarantee that, I pull the value half of the condition into one private helper, `isBlocking`. It returns true when `mCurrentValue` is non-null and `isConstrained` accepts it. `areAllConstraintsMet` then checks `isBlocking(controller) && controller.mMatchingWorkSpecIds.contains(str)`, evaluated in the same order as before. The id query uses the identical expression and simply keeps going instead of returning. So the list is empty exactly when the boolean would be true. The debug log text and the early return stay as they are.

The map query cannot reuse the per-id test efficiently, because it does not know the ids in advance. Instead, for each controller that passes `isBlocking`, it iterates `mMatchingWorkSpecIds` and appends the controller's name under each id. A `LinkedHashMap` keeps ids in the order the walk first meets them, so the output is deterministic. Because the outer walk follows `mControllers`, each id's list is ordered the same way the single-id query orders it.

The controllers are used as raw `ConstraintController`, as the rest of the class already does. Iterating `mMatchingWorkSpecIds` therefore yields `Object`, and I cast to `String` only when storing the key. `get` accepts an `Object` key directly.

One edge case in the map is a controller whose matching list holds the same id twice, which could probably happen if `replace` receives the same spec twice. The single-id query names each controller at most once, because it asks `contains` once per controller. To keep the two consistent, the map skips adding a name that is already in that id's list. All seven controllers are distinct classes, so a simple-name check cannot collapse two different controllers.

Null readings need no special code. Before any reading arrives, `isBlocking` is false for every controller, so both queries report nothing blocked. That matches `areAllConstraintsMet`, whose inline comment already says a null value does not block.

After `reset`, every `mMatchingWorkSpecIds` ends up empty. The non-empty ones are cleared, and the rest were empty already. So the map is empty and the per-id list is empty until `replace` runs again. I will extend the `reset` doc comment to say so. I will also extend the `mControllers` comment, since the name lists now follow that order too, and update the class header and the `areAllConstraintsMet` doc to point at the new queries.

Both new methods take `mLock`, like every other public method here. That ensures a snapshot is never taken halfway through `replace`, which detaches, replaces and reattaches controllers inside the lock. It also ensures the snapshot is not interleaved with a callback. Java monitors are reentrant, so a `WorkConstraintsCallback` that calls these from inside `onAllConstraintsMet` on the same thread will not deadlock. Neither query calls `areAllConstraintsMet`, so neither adds debug log lines.

Both return freshly built `ArrayList` and `LinkedHashMap` instances. A caller can keep or modify them without touching controller state, and later controller updates do not show through. I considered returning the controllers themselves, but that would hand out live mutable objects whose fields are only safe under `mLock`. I also considered returning `Class` objects, but simple names match what the existing log line prints and are easier to assert on.

I also rejected changing `areAllConstraintsMet` to keep scanning and log every blocker. That changes the number of log lines per call, and `onConstraintMet` calls it once per id, so the cost would be paid on every update even when nobody asks why. Returning a richer type from `areAllConstraintsMet` is out too, because it returns a boolean that callers already use directly. The new methods are purely additive. `replace`, `reset`, both callbacks and the constructor keep their behaviour.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For tests, the program's existing test builds the tracker with the application context and replaces it with a work "upload" that needs charging plus a plain "free" work. It casts `mControllers[0]` to `BatteryChargingController` and expects "upload" blocked and "free" not, then "upload" unblocked later. In the blocked state, `getUnmetConstraints("upload")` should equal a single-element list holding "BatteryChargingController". `getUnmetConstraints("free")` should be empty. `getConstrainedWorkSpecIds()` should have exactly the key "upload" mapped to that same list. Once "upload" is reported unblocked, the list and the map should both be empty. A further case should give one spec two requirements while both controllers block, and check that both names appear in array order. After `reset`, the map should be empty.

@@ -3,14 +3,18 @@
  * yes-or-no answer per work id and forwards their changes to a WorkConstraintsCallback. replace
  * hands every controller the current set of work specs, reset empties them, and controllers report
  * back through onConstraintMet or onConstraintNotMet. All reads and changes of controller state in
- * this class go through mLock, so replacements, resets and callbacks are serialized.
+ * this class go through mLock, so replacements, resets and callbacks are serialized. Besides the
+ * yes-or-no answer, the tracker can name every controller that blocks one id, or list every
+ * blocked id with its blockers; those queries read controller state under the same lock.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -32,7 +36,8 @@
     public static final String TAG;
     /**
      * Fixed at construction in the order listed there; areAllConstraintsMet checks them in this
-     * order and logs only the first one that blocks.
+     * order and logs only the first one that blocks. getUnmetConstraints and
+     * getConstrainedWorkSpecIds name blockers in this same order.
      */
     public final ConstraintController<?>[] mControllers;
     /**
@@ -49,6 +54,7 @@
     /**
      * Returns false at the first controller whose current value is non-null and constrains, and
      * whose matching ids contain the id. Returns true otherwise, including for an id no controller tracks.
+     * getUnmetConstraints applies the same test but names every blocking controller, not just the first.
      */
     public final boolean areAllConstraintsMet(String str) {
         // Example: if the network controller's value says not connected and its matching ids hold
@@ -56,8 +62,7 @@
         // controller does not block.
         synchronized (this.mLock) {
             for (ConstraintController controller : this.mControllers) {
-                Object obj = controller.mCurrentValue;
-                if (obj != null && controller.isConstrained(obj) && controller.mMatchingWorkSpecIds.contains(str)) {
+                if (isBlocking(controller) && controller.mMatchingWorkSpecIds.contains(str)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -67,8 +72,66 @@
     }
 
     /**
-     * After reset every matching-id list is empty, so areAllConstraintsMet returns true for any id
-     * until replace runs again.
+     * Names every controller that currently blocks the id, by simple class name and in the order of
+     * mControllers. Unlike areAllConstraintsMet it does not stop at the first blocker and logs
+     * nothing, so the list is empty exactly when areAllConstraintsMet would return true. The list is
+     * a fresh copy the caller may keep or change.
+     */
+    public final List<String> getUnmetConstraints(String str) {
+        synchronized (this.mLock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : this.mControllers) {
+                if (isBlocking(controller) && controller.mMatchingWorkSpecIds.contains(str)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
+     * Maps every id that at least one controller currently blocks to the blocking controllers, named
+     * as getUnmetConstraints names them. Ids nothing blocks are left out, so the map is empty before
+     * any reading arrives and after reset. Ids keep the order in which the walk over mControllers
+     * first meets them, and a controller holding an id twice is named once for it. The map and its
+     * lists are fresh copies.
+     */
+    public final Map<String, List<String>> getConstrainedWorkSpecIds() {
+        synchronized (this.mLock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (ConstraintController controller : this.mControllers) {
+                if (!isBlocking(controller)) {
+                    continue;
+                }
+                String name = controller.getClass().getSimpleName();
+                for (Object id : controller.mMatchingWorkSpecIds) {
+                    List<String> names = constrained.get(id);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        constrained.put((String) id, names);
+                    }
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return constrained;
+        }
+    }
+
+    /**
+     * True when the controller holds a reading and that reading constrains its matching ids. A null
+     * value, as before any reading arrives, never blocks. Callers hold mLock.
+     */
+    private static boolean isBlocking(ConstraintController controller) {
+        Object obj = controller.mCurrentValue;
+        return obj != null && controller.isConstrained(obj);
+    }
+
+    /**
+     * After reset every matching-id list is empty, so areAllConstraintsMet returns true for any id,
+     * getUnmetConstraints returns an empty list and getConstrainedWorkSpecIds an empty map until
+     * replace runs again.
      */
     public final void reset() {
         synchronized (this.mLock) {
